Building a document currently fills in a hidden, half-finished document and then duplicates it field by field, so every document field is written in two separate parts of the class. The overloads that accept an Optional also repeat the assignments of their plain counterparts. This makes a small value class harder to follow and easier to get wrong when a setter changes. Simplify how a document is assembled so that its fields are written in a single place and each builder value has one assignment. Callers must see no difference in signatures, defaults, results or builder reuse.

The builder today owns a private `DocumentData` called `instance` and every setter writes straight into it. When `build()` runs it does not return that object; it calls `instance.copy()`, which creates a second `DocumentData` and assigns the same six fields again. So one built document involves two document objects and two rounds of writes to the same fields, in two different parts of the class.

The cause is that the builder borrows the document type as its storage. Documents are described as immutable in the header comment, yet one of them is mutated throughout the life of each builder. The copy exists only to keep that working object from escaping. Once the builder stores plain values instead, there is nothing to protect and the private `copy()` loses its one purpose, since `build()` is where it is used.

There is a smaller repetition of the same sort in the setters. `description`, `lastRevision` and `modificationDate` each have a plain form and an Optional form, and both forms assign the field themselves. If the plain form ever gained some treatment of its value, the Optional form would silently miss it. Having the Optional form unwrap and call the plain form leaves one assignment per value.

I therefore give `Builder` six fields of its own, with the types its setters already take, and let `build()` create a `DocumentData` and fill it from them. The cost is six declarations that mirror the document's fields. I accept that, because the builder then reads as an ordinary holder of values, and the document's fields are assigned only in `build()`, on an object nobody else has seen yet.

The cheaper alternative is to keep `instance` and return it directly from `build()`. That is wrong here: a later setter call on the same builder would reach into a document already handed out, and the header promises the opposite. Another option is a private constructor that takes the builder. It would work too, but it adds a second way to construct the class for no real gain, while `new DocumentData()` followed by assignments is exactly what `copy()` does already.

Take a builder given id "D1" and version 3, built once, then given the name "Plan" and built again. Under the present lines the first `build()` returns a copy holding "D1", a null name and 3; the name then goes into `instance`, and the second result holds "D1", "Plan" and 3. With the new lines the first result is a fresh object filled with "D1", null and 3, the name goes into the builder's own field, and the second result again holds "D1", "Plan" and 3. The first document keeps its null name in both cases.

Next, take `description("draft")` followed by `description(Optional.empty())`. At present the second call evaluates `orElse(null)` and stores null in `instance.description`, so the built document has no description. Afterwards the same `orElse(null)` yields null, which is passed to the String overload, and that stores null in the builder. The outcome is identical, and the remark beside `lastRevision` about an empty Optional undoing an earlier call stays true as written.

Overload resolution needs a moment's care, because the Optional methods now call a method of their own name. The result of `orElse(null)` on an `Optional<? extends String>` has a static type bounded by String, so only the String overload applies, even when the value is null at run time. The same reasoning holds for `Timestamp`. A bare null literal would be ambiguous between the two, but the argument here is a typed expression, so there is no recursion and no compile error. Passing a null Optional still fails with a NullPointerException on `orElse`, as it does now.

Defaults carry over without special handling. An unset reference field in the builder is null and an unset `int` is 0, which is what an untouched `instance` supplies today. Since `build()` writes all six values every time, a document built with no version still reports 0, and a negative version is passed along unaltered because neither the setter nor `build()` tests it.

The timestamp deserves a mention because the present comment in `build()` calls the copy shallow. Sharing does not change: the builder passes the same `Timestamp` reference to each document it makes. The wording has to change, though, since there is no longer a copy to describe, and the header sentence about a private instance needs the same correction. One subtle point is that `Builder` can be subclassed, and a subclass overriding a plain setter would now also receive calls made through the Optional form. I know of no such subclass, and that would probably be what its author wants anyway.

Callers need no attention. `DocumentsSDKBean` obtains a builder from `DocumentData.builder()`, calls `id` with the document's object ID and finishes with `build()`, and all of those keep their signatures. `ProjectDocumentData` and `DocumentDataResponse` each hold a `DocumentData` field, and they keep receiving the same type with the same contents. I leave the document's own field declarations alone, so anything that depends on their names should be unaffected.

A test should pin the behaviour that this rearrangement could break. The most valuable case sets all six values to distinct ones and checks each accessor on the result, because a forgotten or crossed assignment in `build()` would otherwise pass unnoticed. A second case builds twice from one builder with a change in between and checks that the first document is untouched and that the two are different objects. A third sets each optional value, clears it with an empty Optional and expects it to read back empty, and a fourth builds with nothing set and expects version 0. All four should hold before the change as well as after it, which makes them a fair check that only the structure moves.

@@ -1,7 +1,7 @@
 /*
  * Carries one document's id, name and last version number, with an optional description, last
- * revision and modification timestamp, as an immutable SDK value. A Builder writes each field into
- * a private instance and build() returns a copy, so later builder calls leave built values
+ * revision and modification timestamp, as an immutable SDK value. A Builder holds the values
+ * itself and build() writes them into a new document, so later builder calls leave built values
  * unchanged. id and name are returned as stored, lastVersion is 0 unless set, and the other three
  * read back as Optionals that are empty when unset. Equality and hash use all six fields.
  */
@@ -57,71 +57,72 @@
         return new Builder();
     }
 
+    /**
+     * Holds the values for the documents it builds. Unset references are null, lastVersion is 0.
+     */
     public static class Builder {
-        private final DocumentData instance = new DocumentData();
+        private String id;
+        private String name;
+        private String description;
+        private String lastRevision;
+        private int lastVersion;
+        private Timestamp modificationDate;
 
         public Builder id(String id) {
-            instance.id = id;
+            this.id = id;
             return this;
         }
 
         public Builder name(String name) {
-            instance.name = name;
+            this.name = name;
             return this;
         }
 
         public Builder description(String description) {
-            instance.description = description;
+            this.description = description;
             return this;
         }
 
         public Builder description(Optional<? extends String> description) {
-            instance.description = description.orElse(null);
-            return this;
+            return description(description.orElse(null));
         }
 
         public Builder lastRevision(String lastRevision) {
-            instance.lastRevision = lastRevision;
+            this.lastRevision = lastRevision;
             return this;
         }
 
         public Builder lastRevision(Optional<? extends String> lastRevision) {
             // An empty Optional sets the revision back to null, undoing an earlier lastRevision
             // call on this builder.
-            instance.lastRevision = lastRevision.orElse(null);
-            return this;
+            return lastRevision(lastRevision.orElse(null));
         }
 
         public Builder lastVersion(int lastVersion) {
-            instance.lastVersion = lastVersion;
+            this.lastVersion = lastVersion;
             return this;
         }
 
         public Builder modificationDate(Timestamp modificationDate) {
-            instance.modificationDate = modificationDate;
+            this.modificationDate = modificationDate;
             return this;
         }
 
         public Builder modificationDate(Optional<? extends Timestamp> modificationDate) {
-            instance.modificationDate = modificationDate.orElse(null);
-            return this;
+            return modificationDate(modificationDate.orElse(null));
         }
 
         public DocumentData build() {
-            // The copy is shallow: the builder and the result share the same Timestamp object.
-            return instance.copy();
+            // The builder and every document it builds share the same Timestamp object.
+            DocumentData document = new DocumentData();
+            document.id = id;
+            document.name = name;
+            document.description = description;
+            document.lastRevision = lastRevision;
+            document.lastVersion = lastVersion;
+            document.modificationDate = modificationDate;
+            return document;
         }
-    }
-
-    private DocumentData copy() {
-        DocumentData copy = new DocumentData();
-        copy.id = id;
-        copy.name = name;
-        copy.description = description;
-        copy.lastRevision = lastRevision;
-        copy.lastVersion = lastVersion;
-        copy.modificationDate = modificationDate;
-        return copy;
     }
 
     @Override
